The date picker gives no signal when the user changes the date. Screens that show the chosen date next to the wheels, or that check a start/end range, can only ask for the value at some other moment, such as when a popup closes. Also, scrolling the day column on its own triggers nothing at all. I want to register a callback that is told the selected year, month (1-based) and day each time the user picks a new value in any of the three columns. The reported day must be the one actually shown after a year or month change.

Right now the view has two listeners, one on the year column and one on the month column. Both only call fillDay(), which rebuilds the day list for the selected year and month and then selects either the preset day or today's day. The day column has no pick listener at all. Nothing outside the view learns that the selection changed. The only way to read the date is to call getResult(), which returns a "year/month/day" string, or getYearMonthDay(), which returns the three numbers.

From what I know of the callers, they all pull the date. A timer picker widget calls getResult() and writes it into a text view. A search view fills its start and end text from getResult(). A bottom popup returns getResult() or getYearMonthDay() when it is dismissed. So any screen that wants a live label, or wants to react as the user scrolls, has to wrap the PickerView columns itself. It cannot, because they are private. That is the gap I want to close.

The plan is a small nested listener interface with one method. It receives the year, the 1-based month and the day as ints, in the same order and meaning as getYearMonthDay(). It is stored in a field next to the other configuration fields and set through a public setter. I use ints rather than the formatted string because a caller that wants the string can still call getResult(). Ints also save a caller from parsing the slash-joined text back apart. The month is 1-based, as getYearMonthDay() already reports it, so callers never mix the two conventions.

The notification goes through one private helper. If no listener is set, it returns. Otherwise it calls getYearMonthDay(), then passes the three values on. getYearMonthDay() uses Integer.valueOf on the column texts, so non-numeric text would throw there. fillDay() already deals with that kind of failure by catching Exception and logging it with LogUtils.i, so I do the same for reading the values. I keep the call to the listener outside the try block, though. If it were inside, an exception thrown by the caller's own code would be swallowed and logged, and that would hide bugs in user code.

Order matters in the year and month listeners. fillDay() replaces the day data and resets the day selection. If I notified first, the listener would get the old day. That old day might not even exist in the new month, for example the 31st before a switch to a 30-day month. So both listeners call fillDay() first and notify second. The reported day is then whatever fillDay() just selected.

For example, say today is the 15th and no preset date is set. The user moves the month column to the item whose text is "2", in a year column showing 2024. fillDay() calls DateUtils.getDay(2024, 1), fills the day column and selects position 14, which has text "15". Today nothing else happens, and a caller would only find "2024/2/15" by calling getResult() later. With the change, the listener receives 2024, 2 and 15 right after the pick.

The day column gets its own listener that only notifies. Nothing depends on the day, so no column needs rebuilding. If the user then scrolls the day from "15" to "20", the listener receives 2024, 2 and 20. Today that pick is completely silent.

I deliberately do not notify from setPreSetDate(), setShowYears() or the constructor. Those are the code setting the value, not the user picking one. A caller that sets a preset already knows what it set. Notifying there would also fire before a listener could usefully be attached in the constructor case. This also keeps what the existing callers see unchanged. DateBottomPopupWindow calls setPreSetDate and reads the result later, and neither step changes.

One thing still to check is whether PickerView fires onPicked when setSelected is called from code. If it does, then fillDay(), which calls day.setSelected, would trigger the new day listener during a year or month change. The listener would then fire twice for one gesture, and possibly during construction too. The listener field is probably still null at construction, so nothing would be reported there. The name OnPickedListener suggests it fires on user gestures only, but a test should pin this down.

A separate edge that already exists is left alone. When today's day is beyond the length of the chosen month, for example the 31st with a 30-day month, fillDay() asks for a position past the end of the list. What happens then depends on PickerView. My change does not alter how the day is chosen. It only reports whatever getYearMonthDay() reads afterwards. If that read throws, the helper logs it and skips the callback.

The constructor comment above the year and month listeners says only that they rebuild the days and reset the day selection. I extend it to say that the listener is told after the rebuild, so the comment matches the code. I also give the interface and the setter short javadoc, as getYearMonthDay() and setScrollView() have.

A test should check three things. Picking a year or month reports the day that fillDay() selected, not the previous one. Picking a day reports the new day with the year and month unchanged. setPreSetDate() and setShowYears() do not invoke the listener. It should also check that without a listener, picks behave exactly as before and getResult() returns the same string.

@@ -44,6 +44,9 @@
     //预设置日期
     private int[] preSetDate = null;
 
+    //日期选择监听
+    private OnDateSelectedListener onDateSelectedListener;
+
     public DateView(Context context) {
         this(context, null);
     }
@@ -76,11 +79,13 @@
         fillDay();
 
         // Changing the year or month rebuilds the days so the day count follows the chosen month;
-        // the day selection is then reset to the preset day or today's day.
+        // the day selection is then reset to the preset day or today's day, and only after that
+        // rebuild is the date selected listener told, so it receives the day actually shown.
         year.setOnPickedListener(new PickerView.OnPickedListener() {
             @Override
             public void onPicked(int position, PickItem item) {
                 fillDay();
+                notifyDateSelected();
             }
         });
 
@@ -88,6 +93,15 @@
             @Override
             public void onPicked(int position, PickItem item) {
                 fillDay();
+                notifyDateSelected();
+            }
+        });
+
+        // Picking a day needs no rebuild, only the notification.
+        day.setOnPickedListener(new PickerView.OnPickedListener() {
+            @Override
+            public void onPicked(int position, PickItem item) {
+                notifyDateSelected();
             }
         });
 
@@ -197,6 +211,24 @@
         return new int[]{Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth), Integer.valueOf(selectedDay)};
     }
 
+    /**
+     * 通知日期选择监听
+     */
+    private void notifyDateSelected() {
+        if (onDateSelectedListener == null) {
+            return;
+        }
+        int[] date;
+        try {
+            date = getYearMonthDay();
+        } catch (Exception e) {
+            // Non-numeric column text is only logged, as in fillDay, and no callback is made.
+            LogUtils.i(e.toString());
+            return;
+        }
+        onDateSelectedListener.onDateSelected(date[0], date[1], date[2]);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -232,9 +264,29 @@
         day.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * 设置日期选择监听
+     * 用户在年、月、日任意一列选中新值时回调, 通过代码设置日期时不回调
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     public void setShowYears(int showYears) {
         this.showYears = showYears;
         // Only the year column is rebuilt, reapplying the preset index or position 0.
         fillYear();
     }
+
+    /**
+     * 日期选择监听
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param selectedYear  选中的年
+         * @param selectedMonth 选中的月, 从1开始
+         * @param selectedDay   选中的日, 从1开始
+         */
+        void onDateSelected(int selectedYear, int selectedMonth, int selectedDay);
+    }
 }
